When a caller builds a prerequisite validation context with its own list of EMPluginInt objects, plugin resolution ignores that list. A plugin that is not itself an EMPluginInt is always looked up again through the connection. The context can therefore hold two different objects for one plugin, and a plugin the lookup does not know is skipped even though the caller supplied it ready-made. Such a plugin should resolve to the supplied object with the same id, version and revision, so that checks see one consistent answer. Without a matching object, resolution should behave as today, and the supplied list must stay unmodified.

The context offers two views of the same plugins: the list of EMPluginInt objects and the maps keyed by plugin. When the caller gives no list, both come from the same loop and agree. When the caller does give one, the present code leaves it alone and resolves every plugin independently. The comment above the null check admits as much, saying that a supplied list need not match the entries in the maps.

The cause is the branch that chooses the EMPluginInt. It asks a single question, whether the plugin already is an EMPluginInt. If it is not, the code constructs a new one from the id, version, revision, connection and logger. The supplied list is within reach at that point, in pluginInts, but nothing consults it.

That has two consequences. The milder one is duplication: a check reading the list works on the caller's object while a check going through the map works on another instance. The worse one comes through the catch for EMPluginDoesNotExistException. If the constructor does not recognise the plugin, the loop logs an invalid plugin id and continues, so the plugin is in neither map, although the caller has handed over a finished object for it.

Take a plugin with id "example.plugin", version "1.0" and revision "0" that is not an EMPluginInt, and a supplied list holding object A with those three values. Under the present lines the constructor runs. If it succeeds, the plugin maps to a new object B while the list still holds A. If it throws EMPluginDoesNotExistException, the plugin is skipped. Under the new lines the search returns A, the constructor is not called, and both views give A. If A has revision "1" instead, nothing matches and the constructor runs exactly as it does now.

I match on id, version and revision together because those are the values the constructor itself uses to identify a plugin. Matching on the id alone would be wrong: a deployment can probably involve one version while the caller's list carries another, and a check would then judge the wrong one. A near match has to fall through to the constructor. I also don't want to pair the two lists by position, since nothing in the builder promises that they have the same order or length.

Another way would be to drop the caller's list and always fill a fresh one from the resolved plugins. That would make the views agree too, but it breaks the builder's statement that a given list is used as is, and it loses the very objects that rescue a plugin the constructor does not know. AbstractPrereqValidator takes its EMPluginInt list straight from the context, so replacing its contents would reach every validator. Searching the list and never writing to it is the narrower remedy.

Two existing paths should stay put. A plugin that already is an EMPluginInt is still used itself, even when the supplied list holds another object with equal values, because the caller passed it directly and no lookup is involved. When the context is building its own list, I skip the search entirely. Otherwise a plugin repeated in the input would start to share the object created for its first occurrence, which is a different behaviour from today's and not what is wanted here.

The supplied list has not mattered to resolution so far, so odd entries in it must not start to break a build. A null entry, or one with no revision object, simply never matches. If several entries match, the first one wins. Reading an entry could still fail in some other way; I let that exception reach the caller, where the broad catch around resolution probably turns it into the same failure as any other resolution error. The version is compared with equals, so whether its type compares by value still has to be checked; if it does not, distinct but equal versions merely fall back to the constructor.

One follow-on effect deserves attention. A plugin that used to be skipped now continues through the rest of the loop body, which probably includes the inventory lookup for its entity. That is the intended outcome, but a failure there can now surface for a plugin that previously never got that far. The comments on the builder method, on the supplied list and on the skipped plugin need to describe the new rule, since all three speak about exactly this relationship.

Tests should pin the supplied object's identity, not just its equality: the resolved EMPluginInt must be the very instance in the list. A second case should use a plugin the constructor rejects and show that it resolves when supplied and is still skipped when not. Others should vary the id, version and revision one at a time and expect no match, include a null entry ahead of a matching one, and confirm that the supplied list keeps its size and order after the build.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginDoesNotExistException;
 import oracle.sysman.core.common.extensibility.plugin.EMPluginInt;
@@ -102,7 +103,9 @@
         
         /**
          * A list given here is used as is and never extended; leaving it null makes the context
-         * build its own list from the resolved plugins.
+         * build its own list from the resolved plugins. A plugin that is not an EMPluginInt
+         * itself resolves to the entry given here with the same id, version and revision, if
+         * there is one.
          */
         public Builder pluginInts(final List<EMPluginInt> pluginInts)
         {
@@ -191,8 +194,9 @@
                 if( (conn != null) && (plugins != null) )
                 {
                     boolean pluginIntListToBeFilled = false;
-                    // Only a missing list is filled; a supplied list is left alone, so it need not
-                    // match the entries in the maps.
+                    // Only a missing list is filled. A supplied list is searched for the plugins it
+                    // already resolves but never changed, so it may lack plugins that the maps
+                    // hold.
                     if(pluginInts == null)
                     {
                         pluginIntListToBeFilled = true;
@@ -207,12 +211,20 @@
                             String suRevision = plugin.getPluginRevision().getRevision();
                             try
                             {	
-                                // A plugin that already is an EMPluginInt is reused as is; any
-                                // other one is wrapped in a new EMPluginInt built from its id,
-                                // version and revision against the connection.
+                                // A plugin that already is an EMPluginInt is reused as is. Any
+                                // other one takes the matching entry of a supplied list; without
+                                // such an entry a new EMPluginInt is built from its id, version
+                                // and revision against the connection.
                                 if( !(plugin instanceof EMPluginInt) )
                                 {
-                                        pluginInt = new EMPluginInt(plugin.getPluginId(), plugin.getPluginVersion(), suRevision, conn, LOGGER);
+                                        if(!pluginIntListToBeFilled)
+                                        {
+                                                pluginInt = findSuppliedPluginInt(pluginInts, plugin, suRevision);
+                                        }
+                                        if(pluginInt == null)
+                                        {
+                                                pluginInt = new EMPluginInt(plugin.getPluginId(), plugin.getPluginVersion(), suRevision, conn, LOGGER);
+                                        }
                                 }
                                 else
                                 {
@@ -222,8 +234,9 @@
                             catch(EMPluginDoesNotExistException ex)
                             {
                                 LOGGER.warning("Invalid plugin id : " + plugin.getPluginId() + " version : " + plugin.getPluginRevision(), ex);
-                                // An unknown plugin is skipped: it gets no entry in the list or in
-                                // either map, and the loop moves on to the next plugin.
+                                // A plugin that is unknown here and has no match in a supplied list
+                                // is skipped: it gets no entry in either map or in a list built
+                                // here, and the loop moves on to the next plugin.
                                 continue;
                             }
 
@@ -277,6 +290,29 @@
                 }
 	}
 
+	/**
+	 * Returns the first supplied EMPluginInt with the plugin's id, version and revision, or null
+	 * when there is none. An entry that is null or has no revision never matches. A failure while
+	 * reading an entry is left to the caller.
+	 */
+	private static EMPluginInt findSuppliedPluginInt(final List<EMPluginInt> suppliedPluginInts, final EMPlugin plugin, final String suRevision) throws Exception
+	{
+		for(EMPluginInt supplied : suppliedPluginInts)
+		{
+			if( (supplied == null) || (supplied.getPluginRevision() == null) )
+			{
+				continue;
+			}
+			if( Objects.equals(supplied.getPluginId(), plugin.getPluginId())
+				&& Objects.equals(supplied.getPluginVersion(), plugin.getPluginVersion())
+				&& Objects.equals(supplied.getPluginRevision().getRevision(), suRevision) )
+			{
+				return supplied;
+			}
+		}
+		return null;
+	}
+
 	public Connection getConn() {
 		return conn;
 	}
